The "send code" button on the forgot-password screen locks itself for a 60-second countdown as soon as it is tapped. It stays locked even when the code request then fails: the server reports a failure, or the reply cannot be read. The user sees the failure toast but must wait out the full minute before trying again, although no code was ever sent. When the request fails, the countdown should stop and the button should be usable again at once. After a successful request the countdown should behave as it does now.

Today a tap on regist_btn validates the phone number, calls getSMSCode(), and, if there is a network connection, disables sendBtn and starts a thread running ClassCut. ClassCut counts the shared field second down from 60 to zero. It posts each value to the button through mHandler and sleeps one second between ticks. When the loop ends it re-enables the button and restores its text, colour and background, then sets second back to 60. The request itself is a BaseTask whose onPostExecute parses the reply. On DOWN_RESULT_FAIL it shows the server message, and on any exception it shows download_hint. Neither path touches the countdown. Once started, the countdown cannot be stopped.

The cause is that the countdown has no handle. The code creates it as an anonymous new Thread(new ClassCut()) and forgets it. It also mutates the activity-wide second field, so nothing outside it can end it cleanly. Setting second to 0 from the UI thread would stop the loop in a crude way, but it races with the worker. The worker can decrement after the UI thread writes. Its final reset post and its second = 60 can also land after the user has already started a new countdown. That would re-enable the button halfway through the next minute.

So I give each countdown its own state. ClassCut gets a volatile cancelled flag and a cancel() method. It counts a local remaining copied from second, so second becomes a fixed length that is never written. Each tick's posted runnable checks cancelled before touching sendBtn. That way a tick already in the handler queue cannot overwrite the restored button. The sleep's InterruptedException breaks out of the loop when cancelled is set. A cancelled run returns without posting its own reset. The activity keeps references to the current ClassCut and its Thread. A new cancelCountdown() marks the run cancelled, interrupts the thread and drops both references. It then restores the button right away through resetSendButton(). That helper holds the exact four statements the normal end of the countdown used. The uncancelled path now calls the same helper, so both endings leave the button looking the same.

onPostExecute runs on the UI thread, so cancelCountdown() is safe to call there. I call it in the DOWN_RESULT_FAIL branch and in the catch block, before each toast. The success branch keeps the countdown, which is the point of it. I leave the outer catch in post() alone. post() runs before the thread is created in the click handler, so at that moment there is nothing to cancel yet.

Now two examples. Suppose the server answers with DOWN_RESULT_FAIL about two seconds after the tap. Today the toast shows the message and the button keeps counting 57, 56 … 0. It stays disabled for about another 58 seconds. With the change, the button becomes enabled at once, with empty text, white text colour and the main_button_bg background. Tapping it again starts a fresh countdown from 60, because remaining is read from the untouched second. A successful reply, on the other hand, gives the same 59-to-0 sequence and the same final reset as before.

There are a few edge cases. If the reply arrives between two ticks, the worker is asleep. The interrupt wakes it, it sees cancelled and exits. If the worker has just posted a tick that has not run yet, the cancelled check in that runnable drops it. If the loop was already finished and its reset was queued, cancelling is harmless, because both paths set the same button state. If the user taps again quickly, the old worker's flag stays true, so it can no longer post to the button. The new ClassCut has its own flag.

Nothing outside this activity uses ClassCut or second, since both are internal. LoginActivity still starts the activity with an intent as before. The test that obtains the activity through codeSent() probably still gets a disabled button after a tap, because the tap path is unchanged apart from keeping the references.

A test should pin down three things. First, after a simulated failure reply, sendBtn is enabled again and shows empty text. Second, after a simulated success reply, it stays disabled and keeps counting. Third, a second tap after a failure restarts the count at 59 rather than continuing from where it stopped.

@@ -42,7 +42,9 @@
     private EditText phoneEt, passEt;
     private CheckBox isAgreeCb;
     private final Handler mHandler = new Handler();
-    private int second = 60;
+    private int second = 60;//倒计时总秒数
+    private ClassCut countdown;
+    private Thread countdownThread;
     private String inputCode = null;//填写的验证码
 
     private String otype;
@@ -92,7 +94,9 @@
                     }
                     sendBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_button));
                     sendBtn.setEnabled(false);
-                    new Thread(new ClassCut()).start();
+                    countdown = new ClassCut();
+                    countdownThread = new Thread(countdown);
+                    countdownThread.start();
                     break;
                 case R.id.regist_back:
                     finish();
@@ -150,11 +154,13 @@
                             Gson gson = new Gson();
                             FailBody body2 = gson.fromJson(new String(Base64.decode(body), "UTF-8"), FailBody.class);
                             DebugLog.debug(TAG, body2.getResult());
+                            cancelCountdown();
                             UtilToast.showToast(ForgotPasswordActivity.this, body2.getMsg());
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        cancelCountdown();
                         UIUtil.showToast(ForgotPasswordActivity.this, R.string.download_hint);
                     }
                 }
@@ -185,35 +191,66 @@
 
     class ClassCut implements Runnable {
 
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
-            while (second > 0) {
-                second--;
+            int remaining = second;
+            while (remaining > 0 && !cancelled) {
+                remaining--;
+                final int shown = remaining;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         sendBtn.setTextColor(getResources().getColor(R.color.text_color_heightlight));
-                        sendBtn.setText(second + "");
+                        sendBtn.setText(shown + "");
                     }
                 });
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
+                    if (cancelled) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
+            }
+            if (cancelled) {
+                return;
             }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    sendBtn.setEnabled(true);
-                    sendBtn.setText("");
-                    sendBtn.setTextColor(getResources().getColor(R.color.white));
-                    sendBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_button_bg));
+                    resetSendButton();
                 }
             });
-            second = 60;
-
-        }
+
+        }
+    }
+
+    // 获取验证码失败时停止倒计时，允许立即重新发送
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdownThread.interrupt();
+            countdown = null;
+            countdownThread = null;
+        }
+        resetSendButton();
+    }
+
+    private void resetSendButton() {
+        sendBtn.setEnabled(true);
+        sendBtn.setText("");
+        sendBtn.setTextColor(getResources().getColor(R.color.white));
+        sendBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_button_bg));
     }
 
     private void getSMSCode() {
